Restoring a stored local record to a Message is all or nothing. If the direction, the push configuration or the local extra cannot be rebuilt, toMessage gives null, and the caller loses a message whose sender, ids, content and times are perfectly readable. Those three parts are secondary and should not decide whether the message exists. A record with a bad secondary part should still come back as a Message, with only that part left at its initial value and the problem still reported under the same event. Failures in anything else should keep giving null, and healthy records should convert as before.

Today toMessage wraps the whole conversion in a single try. The comment at its top says so plainly: exceptions from reading fields or building the Message are reported under "SelfImWTFEvent" and give null. That makes every statement inside the block equally fatal, whether it copies the message id or converts a push strategy.

The statements do not carry equal weight. Most of them are plain copies, such as senderId from header.fromUserId or localDbId from dbMsgId. Three of them do real work: the direction goes through toDirection, the push config calls toPushStrategy and builds a PushConfig and a PushAction, and the local extra goes through MessageManager.parseLocalMessageExtra. These conversions are the likeliest to throw, and they are also the ones the message can best do without.

I infer that likelihood from the shape of the calls, because the bodies of toDirection, toPushStrategy and parseLocalMessageExtra live elsewhere and still have to be checked. The change does not depend on which of them throws in practice. If none ever does, the result is the same as today. If one does, the present code throws away a good message along with the bad part.

Take a record with dbMsgId 42, receivedTime 1000 and a push strategy for which toPushStrategy throws an IllegalArgumentException. Under the present lines the ids, times and direction are already set on the new Message when the exception arrives. Control then jumps to the catch, the exception is reported, and the caller gets null. Under the new lines the same exception is caught around the push config alone. The caller gets a Message with localDbId 42 and receivedTime 1000, its direction and local extra are restored, and pushConfig keeps the value the new Message starts with.

Now take a record whose extraLocal text makes parseLocalMessageExtra throw. At present this fails on the very last assignment, after everything else has succeeded, and the result is still null. With the change only localExtra stays at its initial value. The content is a separate matter: the comment in toMessage says decoding failures inside MessageManager come back as an UnknownMessage, so that path already avoids null, and I keep that statement as it is.

The simplest alternative is to catch everything and return whatever has been filled in so far. I reject it because the result then depends on statement order: a bad direction would also cost the conversationSeqId, isCount and isPersisted, simply because they are assigned later. It would also hand out a Message with missing ids after a failure in a required field, which is worse than null, since the caller has no sign that the object is incomplete.

Wrapping every single assignment is the opposite extreme, and it has the same flaw. A Message without its database id or message id could be matched to the wrong row or to none. So I draw a fixed line: direction, push config and local extra are optional, and everything else is required. A failure in a required field still reaches the outer catch and still gives null.

For the optional group I use one small inline helper, restoreOptionalField, which runs a block and reports an Exception instead of letting it out. Each of the three parts gets its own function that calls this helper, so a failure in one has no effect on the other two. In all three, the value is computed completely before it is assigned, so a failure leaves the property untouched and never half built. For the push config this means that a bad strategy drops the whole config. I accept that, because PushConfig takes its strategy as a constructor argument and I don't want to invent a substitute.

The fields the local record holds itself, namely the two statuses, receivedTime and dbMsgId, move together into restoreLocalFields. They stay required. Grouping them makes the boundary visible in the body of toMessage: header copies and restoreLocalFields on one side, the three optional restores on the other. The call sits where the statuses are assigned now, so receivedTime and localDbId are set slightly earlier than before. That should not matter, as these are probably plain properties.

Reporting keeps its form. Both the outer catch and the helper go through reportConversionFailure, which makes the same LogUtils.reportLog call with the same event name and the same exception info. One visible difference is that a record with two bad optional parts now produces two reports, where today the first exception ends the conversion and only one is sent. I think that is right, since they are two separate faults.

Both catches take Exception and not Throwable, as the present catch does. An OutOfMemoryError, for example, still passes through to the caller. An optional part is no reason to carry on after an error of that kind.

There is one consequence that callers should know about. A Message that comes back without its localExtra can be converted and stored again, and the new record then probably no longer holds the text that failed to parse. Until now null has prevented that by accident. I still prefer the new behaviour, because the unreadable extra is of no use to the program, while the message itself is. The KDoc on toMessage therefore says that such a part is left out, so nobody takes its absence for proof that it was never stored.

The signature of toMessage does not change, and it still returns a nullable Message, so existing null checks remain valid and necessary. The file comment needs a new sentence about the optional parts, and the comment inside the function has to say that only required failures give null, because its current wording would become false.

A test should build a healthy record and check that every field arrives as it does now. It should then make each optional part fail in turn and check that the result is not null, that the failing property keeps its initial value, and that the other two optional parts and the ids are present. One more case with two failing parts should expect two reports. A last case, with a failure in a required step, should still expect null, because that is the boundary a later change could most easily blur.

@@ -3,8 +3,10 @@
  * wraps a remote MsgData, along with the enum mappings both directions need. toLpcMessage takes
  * the header, body and extras from a ProtobufMessageWrapper built around the message, then copies
  * status, direction and database id across. toMessage goes the other way: it decodes the body
- * through MessageManager and copies header fields onto a new Message. Unrecognized protobuf enum
- * values fall back to a default instead of failing.
+ * through MessageManager and copies header fields onto a new Message. The direction, push config
+ * and local extra are optional in that direction: one that cannot be restored is reported and left
+ * out, and the rest of the message is still returned. Unrecognized protobuf enum values fall back
+ * to a default instead of failing.
  */
 @file:JvmName("MessageManagerKt")
 
@@ -111,11 +113,23 @@
 }
 
 
+/**
+ * Rebuilds a Message from this local record.
+ *
+ * The fields fall into two groups:
+ * - Ids, content, statuses, times and the other plain header values are required. If one of them
+ *   cannot be read, the result is null.
+ * - Direction, push config and local extra are optional. If one of them cannot be restored, it is
+ *   left out and the Message is returned without it, so a missing value does not prove that the
+ *   record never held one.
+ *
+ * Failures in either group are reported under "SelfImWTFEvent".
+ */
 internal fun MomarsLocal.LpcMessage.toMessage(): Message? {
 
-    // Exceptions from reading fields or building the Message are reported under "SelfImWTFEvent"
-    // and give null. Decoding failures inside MessageManager already come back as an
-    // UnknownMessage, not as an exception.
+    // Only exceptions from the required fields or from building the Message reach the catch below
+    // and give null; the optional fields handle their own. Decoding failures inside MessageManager
+    // already come back as an UnknownMessage, not as an exception.
     return try {
 
         // The ctrlFlag is rebuilt from the header's isCount and isPersisted, so the registry key
@@ -135,40 +149,93 @@
             senderId = header.fromUserId
             conversationType = header.type.toConversation()
             localMsgId = header.localMsgId
-            sendStatus = this@toMessage.sendStatus.toSendStatus()
-            readStatus = this@toMessage.readStatus.toReadStatus()
+            restoreLocalFields(this@toMessage)
             msgType = header.typeValue
             proto = header.proto
             code = header.bizCode
             sendTime = header.sendTime
-            receivedTime = this@toMessage.receivedTime
             groupOrientIds = header.groupOrientUidList
-            localDbId = this@toMessage.dbMsgId
             conversationId = header.convId
             extra = header.extra
             messageId = header.msgId
-            direction = this@toMessage.msgDirection.toDirection()
+            restoreDirection(this@toMessage)
             conversationSeqId = header.convSeqId
             isCount = header.isCount
             isPersisted = header.isPersisted
-            header.pushConfig?.let {
-                this.pushConfig = PushConfig(
-                    it.pushContent, it.pushData, it.pushTitle, it.collapseId,
-                    PushAction(it.pushAction.path, it.pushAction.parameters),
-                    it.pushStrategy.toPushStrategy()
-                )
-            }
-            // Only the "messageExtra" part of extraLocal becomes localExtra; the "messageContent"
-            // part was already passed to the content's decode.
-            localExtra = MessageManager.parseLocalMessageExtra(this@toMessage.extraLocal)
+            restorePushConfig(this@toMessage)
+            restoreLocalExtra(this@toMessage)
         }
 
     } catch (t: Exception) {
 
-        LogUtils.reportLog("SelfImWTFEvent", t.getSimpleExceptionInfo())
+        reportConversionFailure(t)
         null
     }
 
+}
+
+/**
+ * Copies the required fields that the local record holds itself, outside the remote header. An
+ * exception from here reaches toMessage, which then returns null.
+ */
+private fun Message.restoreLocalFields(lpcMessage: MomarsLocal.LpcMessage) {
+    sendStatus = lpcMessage.sendStatus.toSendStatus()
+    readStatus = lpcMessage.readStatus.toReadStatus()
+    receivedTime = lpcMessage.receivedTime
+    localDbId = lpcMessage.dbMsgId
+}
+
+/**
+ * Restores the direction. It is optional here because toLpcMessage also accepts a Message that has
+ * no direction.
+ */
+private fun Message.restoreDirection(lpcMessage: MomarsLocal.LpcMessage) {
+    restoreOptionalField {
+        direction = lpcMessage.msgDirection.toDirection()
+    }
+}
+
+/**
+ * Restores the push config as a whole: if its action or strategy cannot be converted, no part of
+ * the config is set.
+ */
+private fun Message.restorePushConfig(lpcMessage: MomarsLocal.LpcMessage) {
+    restoreOptionalField {
+        lpcMessage.remoteMessage.header.pushConfig?.let {
+            pushConfig = PushConfig(
+                it.pushContent, it.pushData, it.pushTitle, it.collapseId,
+                PushAction(it.pushAction.path, it.pushAction.parameters),
+                it.pushStrategy.toPushStrategy()
+            )
+        }
+    }
+}
+
+/**
+ * Restores localExtra from the "messageExtra" part of extraLocal. The "messageContent" part is
+ * passed to the content's decode in toMessage.
+ */
+private fun Message.restoreLocalExtra(lpcMessage: MomarsLocal.LpcMessage) {
+    restoreOptionalField {
+        localExtra = MessageManager.parseLocalMessageExtra(lpcMessage.extraLocal)
+    }
+}
+
+/**
+ * Runs [restore] and reports an exception from it instead of passing it on. [restore] should
+ * compute its value completely before assigning it, so that a failure leaves the property as it
+ * was on the new Message.
+ */
+private inline fun restoreOptionalField(restore: () -> Unit) {
+    try {
+        restore()
+    } catch (t: Exception) {
+        reportConversionFailure(t)
+    }
+}
+
+private fun reportConversionFailure(t: Exception) {
+    LogUtils.reportLog("SelfImWTFEvent", t.getSimpleExceptionInfo())
 }
 
 /**
